The edito series screen repeats itself in ways that make it easy to change one copy and forget the other. The screen-view tagging in onCreate is written out twice and differs only in the name prefix. The title is pulled out of the intent once in onCreate and again when the toolbar is built. The catalog-code overload of openMe also branches into two separate calls to open the screen. Please tidy this so that each decision is made in one place. Screen names, toolbar title and intent contents must stay exactly as they are today.

Today the activity gets its three extras in onCreate through a BundleManager: the editorial tag index, then the catalog, then the title. The index and catalog go into fields. The title goes into a local variable that only the tagging code reads. Later, createToolbarParams builds a second BundleManager from the activity and calls extractString again to fill the toolbar title. The same value is read from the intent twice, by two code paths that have to agree on what the first string extra means.

The tagging block is an if/else on mCatalog. Each branch repeats the same four-line chain, TagManager.ga().screen(...).tag(). The only difference is the literal prefix, "Selection_Edito_" or "Catalogues_Edito_". That duplication is the clearest weakness. Anyone who adds a parameter to the tag call, or changes how the title is joined, has to do it twice and keep the branches aligned by hand.

The catalog-code overload of openMe has a smaller version of the same shape. When the code is non-empty it resolves the catalog through CatalogsFile and calls the Catalog overload. Otherwise it calls the three-argument overload, which only forwards a null-cast Catalog to that same Catalog overload. Both branches end in one place. The only real decision is which Catalog value to pass, null or the looked-up one.

I mean to make each decision once. For tagging, I pick the prefix with a conditional on mCatalog and then make a single call: TagManager.ga().screen(screenPrefix + mTitle).tag(). I pull the two prefixes into private constants next to the fields, SCREEN_PREFIX_SELECTION and SCREEN_PREFIX_CATALOGUES, so both screen names can be read side by side. The constants are private, so nothing outside depends on them. The existing comment about Selection_Edito_Drama and Catalogues_Edito_Drama stays accurate, because the resulting strings do not change.

For the title, I promote the local to a field, mTitle, set in onCreate at the same point in the extraction order as the old local. That point is after extractInt and extractCatalog, and I keep it there so the BundleManager reads things in the same sequence. createToolbarParams then returns mTitle instead of building a second BundleManager. mTitle is assigned before super.onCreate runs. If the base class builds the toolbar during its own onCreate, which is probably where createToolbarParams is called, the field is already filled. I also considered keeping the second extraction and dropping the field. That leaves the double read in place, though, and a field is the pattern the class already uses for editorialTagIndex and mCatalog.

For openMe, the String overload computes a Catalog: null when TextUtils.isEmpty(catalogCode) is true, otherwise the result of getCatalogByCode. It then calls the Catalog overload directly. Because the local is typed as Catalog, overload resolution picks the Catalog variant with no cast. The three-argument openMe keeps its (Catalog) null cast and its comment, since it still needs them. Its signature and the other two stay as they are, because HorizontalSerieEditoListing calls the Catalog variant and the browse listing test calls the three-argument one with index 4 and title "Weekend binge".

The file's header comment says that only the toolbar reads the title from the intent again. That stops being true, so I reword it: the title is now kept with the other extras and the toolbar does not go back to the intent. The comment inside the String overload about falling back to opening without a catalog still describes the behaviour, a null catalog, but I adjust its wording so it no longer implies a call to a different overload.

Here are three examples. With a title of "Weekend binge" and no catalog, the old code takes the first branch and tags "Selection_Edito_Weekend binge". The new code chooses SCREEN_PREFIX_SELECTION and tags the same string. With a catalog set and title "Drama", the old else-branch tags "Catalogues_Edito_Drama", and the new conditional picks SCREEN_PREFIX_CATALOGUES and produces the same thing. With catalogCode "" or null, the old path goes through the three-argument openMe to a Catalog-overload call with null. The new path assigns null directly and makes the same call, so the intent carries the same int, string and null catalog.

Edge cases are few. If the intent somehow has no title, the old code would concatenate null into the screen name and set a null toolbar title. The new code does exactly the same, because mTitle holds whatever extractString returns. If getCatalogByCode returns null for an unknown code, both versions open the screen with a null catalog and tag it as a selection screen. I leave the order of the ga/screen/tag calls and their placement after activateHomeAsUp unchanged.

A test should pin down that the no-catalog path still produces the Selection_Edito_ name and the catalog path the Catalogues_Edito_ name. It should also check that the toolbar title equals the title passed to openMe, and that the String overload with an empty code behaves like the three-argument one. The existing browse listing check through openMe(c, 4, "Weekend binge") should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists series for one editorial tag, optionally narrowed to a catalog. Every openMe overload ends
  * in the Catalog variant, which packs the tag index, title and catalog into the intent. onCreate
  * reads all three, creates the base screen, and then sends a screen view whose name depends on
- * whether a catalog was given. Only the toolbar reads the title from the intent again.
+ * whether a catalog was given. The title is kept with the other extras, so the toolbar does not
+ * read the intent a second time.
  */
 package com.galbelix.home.activities.edito;
 
@@ -23,8 +24,12 @@
 import com.gardenor.core.coordinator.models.EasyToolbarParams;
 
 public class SerieEditoActivity extends BaseToolbarActivity {
+    private static final String SCREEN_PREFIX_SELECTION = "Selection_Edito_";
+    private static final String SCREEN_PREFIX_CATALOGUES = "Catalogues_Edito_";
+
     private int editorialTagIndex;
     private Catalog mCatalog;
+    private String mTitle;
 
     public static void openMe(Context context, int editorialTagIndex, String title) {
         // Casting null to Catalog picks that overload, because a bare null would be ambiguous
@@ -33,13 +38,11 @@
     }
 
     public static void openMe(Context context, int editorialTagIndex, String title, @Nullable String catalogCode) {
-        // A null or empty code falls back to opening without a catalog instead of looking one up
-        // by code.
-        if (!TextUtils.isEmpty(catalogCode)) {
-            openMe(context, editorialTagIndex, title, CatalogsFile.get().getCatalogContainer().getCatalogByCode(catalogCode));
-        } else {
-            openMe(context, editorialTagIndex, title);
-        }
+        // A null or empty code opens without a catalog instead of looking one up by code.
+        Catalog catalog = TextUtils.isEmpty(catalogCode)
+                ? null
+                : CatalogsFile.get().getCatalogContainer().getCatalogByCode(catalogCode);
+        openMe(context, editorialTagIndex, title, catalog);
     }
 
     public static void openMe(Context context, int editorialTagIndex, String title, @Nullable Catalog catalog) {
@@ -53,7 +56,7 @@
         BundleManager bundleManager = new BundleManager().from(this);
         editorialTagIndex = bundleManager.extractInt();
         mCatalog = bundleManager.extractCatalog();
-        String title = bundleManager.extractString();
+        mTitle = bundleManager.extractString();
 
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
@@ -61,17 +64,11 @@
         // Tagging happens here, after the base onCreate, rather than in a tagScreen override. With
         // the title Drama, the screen is named Selection_Edito_Drama, or Catalogues_Edito_Drama
         // when a catalog is set.
-        if (mCatalog == null) {
-            TagManager
-                    .ga()
-                    .screen("Selection_Edito_" + title)
-                    .tag();
-        } else {
-            TagManager
-                    .ga()
-                    .screen("Catalogues_Edito_" + title)
-                    .tag();
-        }
+        String screenPrefix = mCatalog == null ? SCREEN_PREFIX_SELECTION : SCREEN_PREFIX_CATALOGUES;
+        TagManager
+                .ga()
+                .screen(screenPrefix + mTitle)
+                .tag();
     }
 
     @Override
@@ -82,7 +79,7 @@
     @Override
     public EasyToolbarParams createToolbarParams() {
         EasyToolbarParams params = new EasyToolbarParams();
-        params.title = new BundleManager().from(this).extractString();
+        params.title = mTitle;
         params.isCollapsing = true;
         return params;
     }
